The bottom bar can only change tabs when the user taps one. Other code, such as a deep link, a JavaScript bridge or a screen wanting to jump to the contacts tab, cannot open a tab: fixSelect only moves the highlight for a URL already showing and never loads anything. There is also no way to ask which tab is currently highlighted. We need a public way to switch to a given tab exactly as a tap would, with the tab's page click callback optional. It should report whether the switch happened, and the current tab should be readable.

Today every real tab switch goes through the private loadUrl(int). onClick calls it with the tapped view's id. update calls it for R.id.page1 once beans arrive, and setWebView does the same until isInit is set. loadUrl sets the back flag on the AppManager singleton. When it has a WebView, a non-null navBeanMap and a bean for the id, it highlights the tab through select, loads the bean's navUrl, sets isInit and stores the id in selected. None of this is reachable from outside the class. The only public method touching selection is fixSelect(url), and the comments around it say plainly that it changes the highlight only and loads no URL. MainActivity holds the bar and calls fixSelect, update and setWebView, so a caller that wants to open a tab has nothing to call.

The natural way in is a public method that funnels into loadUrl, so that a switch from code behaves exactly like a tap. It gets the same highlight, the same back flag, the same isInit and selected bookkeeping and the same WebView load. I do not want a second path that copies those steps. The existing comments describe loadUrl as the shared path, and keeping it that way means the update/setWebView ordering rules hold for programmatic switches too. I will call the method selectPage and give it a pageId plus a notify flag.

The class already addresses tabs by their view ids R.id.page1 to page4 everywhere, in setNavName, setIcon, updateTextView and the OnPageClick dispatch. A zero-based index would be a second addressing scheme, so selectPage takes the view id. Ids other than those four have to be rejected before loadUrl runs. Otherwise a stray id would still flip the back flag, since loadUrl sets it before its guard. setNavName and setIcon silently ignore unknown ids. Here the caller needs an answer, so selectPage returns false for them and touches nothing.

The caller also needs to know whether a load happened, so loadUrl has to report its outcome. I make it return true at the end of the guarded branch, right after selected is stored, and false otherwise. Its existing callers ignore the result, which Java allows, so onClick, update and setWebView behave as before. The comment above loadUrl gains a sentence saying what it returns.

Whether OnPageClick fires is the real design question. Some callers want the switch to look like a tap to the rest of the app, for example so the activity runs its per-tab logic. Others only want the page to change. Hence the boolean notify. The dispatch code sits inline in onClick today. I split it out into a private dispatchPageClick(View) that holds the same null check, the same switch on the view id and the same "CCC" log lines. onClick then calls loadUrl followed by dispatchPageClick(v), in the same order as now. The inline comment saying that listeners run after loadUrl and fire even when no URL was loaded stays true for taps.

For selectPage I choose a different rule on purpose. With notify set, the listener is called only when loadUrl returned true. A tap on a tab with no bean is still a user gesture worth reporting. A programmatic request that loaded nothing should not tell listeners a tab was opened. The method comment states that difference.

dispatchPageClick needs a View, since the OnPageClick methods take the tab view. selectPage gets the view from a small private pageView(int) that maps the four ids to mPage1 through mPage4 and returns null for anything else. That single lookup serves as the id check and supplies the view to pass on.

The second piece is getSelectedPage, which returns the selected field. selected is already documented as 0 until the first successful loadUrl, and fixSelect also writes it whenever it moves the highlight. So the getter reports the highlighted tab's view id, or 0 before anything has been selected. The comment on the getter says exactly that.

Take an update with three beans and a WebView already set. Today, after update, tab 1 is loaded and selected is R.id.page1. Nothing outside the bar can move to tab 3 except the user. With the new method, selectPage(R.id.page3, false) passes pageView, and loadUrl finds the bean under R.id.page3. It highlights that label and icon, loads its navUrl, stores selected = R.id.page3 and returns true. selectPage then returns true without calling OnPageClick, and getSelectedPage gives R.id.page3. With notify true, OnPageClick.page3 is called with mPage3 after the load.

Now the edge cases. selectPage(R.id.page4, true) after a first update of three beans finds no bean for page4. loadUrl sets the back flag, loads nothing and returns false, and no listener is called. selectPage(R.id.page1Text, true) never reaches loadUrl, so even the back flag is left alone. Before setWebView, selectPage returns false for any tab, because the guard needs mWebView. setWebView then still loads tab 1 as it does now, since isInit was never set. Before the first update navBeanMap is null, and the same guard returns false instead of failing. Reselecting the current tab reloads its URL exactly as a second tap would. In updateSelectImageView the disabled image is set first and then the normal one, so the tab stays highlighted.

Stale beans are one subtle case. navBeanMap is never cleared, so after a shorter second update a tab can keep its old bean, and selectPage will load that old URL. A tap does the same today, and the comments already describe that behaviour. Changing it would be a separate decision about update, so I leave it alone.

Beyond the new methods, a few comments have to follow. The file's opening comment names loadUrl as the shared path for clicks, update and setWebView, and that list now includes selectPage. The class comment says setNavName and setIcon ignore other ids, and it should add that selectPage rejects them. The OnPageClick comment says it is called by onClick, and it should add that selectPage calls it when asked to notify and a URL was loaded.

A Robolectric test alongside the existing one can pin this down, since that test already builds the bar with an attribute set and calls update. It should check that selectPage returns false before a WebView is set. With a WebView set, selectPage(R.id.page2, false) should return true, getSelectedPage should equal R.id.page2, and a registered OnPageClick should not be invoked. The same call with notify true should reach page2 exactly once. An id outside the four tabs and a tab without a bean should both return false with no listener call.

@@ -3,9 +3,10 @@
  * parsed from JSON, and clicking a tab loads that bean's URL. Construction inflates the layout
  * with all four tabs hidden and applies the XML attributes. update then reveals tabs, sorts the
  * beans and stores them in navBeanMap by tab view id. loadUrl is the shared path for clicks,
- * update and setWebView: it highlights the tab's text and icon, loads the URL and records the tab
- * in selected. update and setWebView may come in either order, since loadUrl does nothing until
- * both the WebView and the map exist.
+ * update, setWebView and selectPage: it highlights the tab's text and icon, loads the URL and
+ * records the tab in selected. update and setWebView may come in either order, since loadUrl does
+ * nothing until both the WebView and the map exist. selectPage lets callers switch tabs from code,
+ * and getSelectedPage reports the highlighted tab.
  */
 package com.quavitia.frame.dept.widget;
 
@@ -41,13 +42,14 @@
 
 /**
  * The four tabs are addressed everywhere by the view ids R.id.page1 to page4; setNavName and
- * setIcon ignore any other value.
+ * setIcon ignore any other value, and selectPage rejects it.
  */
 public final class CustomNavBar extends LinearLayout implements View.OnClickListener {
 
     public static final String TAG = CustomNavBar.class.getSimpleName();
     /**
      * Called by onClick after the tab's URL load has been attempted, with one method per tab.
+     * selectPage calls it too when asked to notify, but only after a URL was actually loaded.
      */
     public interface OnPageClick{
         void page1(View view);
@@ -477,6 +479,13 @@
         loadUrl(v.getId());
         // Listeners run after loadUrl, so selected already holds the clicked tab if it had a bean.
         // They fire even when the tab had no bean and no URL was loaded.
+        dispatchPageClick(v);
+    }
+
+    /**
+     * Calls the OnPageClick method that matches the tab view's id, if a listener is set.
+     */
+    private void dispatchPageClick(View v) {
         if(null != mOnPageClick) {
             switch (v.getId()) {
                 case R.id.page1:
@@ -502,6 +511,49 @@
         }
 
 
+    }
+
+    /**
+     * Switches to a tab from code, as a click would: the tab's label and icon are highlighted,
+     * its URL is loaded and it becomes the selected tab. pageId is one of R.id.page1 to page4.
+     * Any other id returns false and changes nothing. Without a WebView or a bean for the tab,
+     * only the back flag is set, as for a click, and false is returned. With notify set, the
+     * matching OnPageClick method is called with the tab's view after a successful load; unlike a
+     * click, nothing is called when no URL was loaded.
+     */
+    public boolean selectPage(int pageId, boolean notify) {
+        View page = pageView(pageId);
+        if (null == page)
+            return false;
+        boolean loaded = loadUrl(pageId);
+        if (loaded && notify)
+            dispatchPageClick(page);
+        return loaded;
+    }
+
+    /**
+     * View id of the highlighted tab, or 0 before any tab has been selected.
+     */
+    public int getSelectedPage() {
+        return selected;
+    }
+
+    /**
+     * Tab view for one of the four page ids, or null for any other id.
+     */
+    private View pageView(int pageId) {
+        switch (pageId) {
+            case R.id.page1:
+                return mPage1;
+            case R.id.page2:
+                return mPage2;
+            case R.id.page3:
+                return mPage3;
+            case R.id.page4:
+                return mPage4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -572,8 +624,9 @@
 
     /**
      * The guard needs a WebView and a bean for the tab; without both, only the back flag is set.
-     */
-    private void loadUrl(int select){
+     * Returns whether a URL was loaded.
+     */
+    private boolean loadUrl(int select){
         manager.setIsBackfirst(true);
         if(mWebView!=null&&navBeanMap!=null&&navBeanMap.containsKey(select)){
             select(select);
@@ -585,7 +638,9 @@
             // Stops setWebView from reloading tab 1 later.
             isInit=true;
             selected = select;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
